After each quiz question the dialog only says "Correct!" or "Incorrect!" and asks whether to try another. Nothing tells the player how they are doing over several rounds. The dialog should also show a running score of correct answers out of questions answered in this session.

Today displayAlertDialog builds its dialog from the result intent alone. The title is "Correct!" or "Incorrect!" when the intent carries an "AnsweredCorrectly" extra. The message is always "Do you want to try another question?". Main keeps nothing between rounds about answers. Pressing Yes calls doQuiz again, and the previous outcome is lost, so the player never sees a tally.

The natural place to keep the tally is the activity itself. Main already lives for the whole sequence of rounds, because each QuizActivity result comes back to it through onActivityResult with QUIZ_DONE. I add two int fields, one for rounds answered and one for correct answers, and raise them inside the branch that already reads the extra. I considered keeping them on FacebookApplication next to mOptions and mQuestion. That would make the score outlive the activity, though, and the score is meant to cover one session of play. It would also mix long-lived state into a class that prepQuiz clears each round.

The tally counts only results that carry the extra. A null intent, which is probably what comes back when the quiz is left without answering, does not count. When nothing has been answered yet, the message stays exactly "Do you want to try another question?". After at least one answer, a line "Score: X of Y" goes in front of it. No other dialog, and not the quit path through displayOkQuitDialog, is affected, so the "Okay" flow that finishes Main behaves as before. The counts are not saved across activity recreation, which fits a per-session score. A test should check the message after a correct round, after a following incorrect round, and after a result with no extra.

For example, a first round answered correctly now shows the title "Correct!" with the message "Score: 1 of 1", then the usual question. Before, only the question appeared. If the next round is wrong, the dialog shows "Incorrect!" and "Score: 1 of 2". If the first result has no extra, the dialog is untitled and its message is unchanged.

@@ -64,6 +64,13 @@
     public static int QUIZ_DONE = 2;
 
     /**
+     * Running tally for this activity: questions answered and how many were right. Only results
+     * carrying "AnsweredCorrectly" count; the Correct/Incorrect dialog shows the score.
+     */
+    private int mAnswered = 0;
+    private int mCorrect  = 0;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -425,8 +432,9 @@
     }
 
     /**
-     * The title is set only when the result carries an "AnsweredCorrectly" extra; a null intent
-     * gives an untitled prompt.
+     * The title is set and the score updated only when the result carries an "AnsweredCorrectly"
+     * extra; a null intent gives an untitled prompt. Once a question is answered, the running
+     * score is shown above the prompt.
      */
     protected void displayAlertDialog(Intent aIntent)
     {
@@ -434,8 +442,10 @@
 
         if ((aIntent != null) && (aIntent.hasExtra("AnsweredCorrectly") == true))
         {
+            mAnswered++;
             if (aIntent.getBooleanExtra("AnsweredCorrectly", false) == true)
             {
+                mCorrect++;
                 lAlertbox.setTitle("Correct!");
             }
             else
@@ -444,7 +454,15 @@
             }
         }
 
-        lAlertbox.setMessage("Do you want to try another question?");
+        if (mAnswered > 0)
+        {
+            lAlertbox.setMessage("Score: " + mCorrect + " of " + mAnswered + "\n" +
+                    "Do you want to try another question?");
+        }
+        else
+        {
+            lAlertbox.setMessage("Do you want to try another question?");
+        }
 
         lAlertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
         {
